Every play test deals its table under the same fixed rules: alternate colours building down on the piles, and any card allowed on an emptied pile. So nothing checks that the same-suit rule or the "base rank less one" empty-pile rule actually govern moves. The settings tests only confirm that the rule fields change. Several other rules are also unchecked: a same-colour card refused under the default rule, a foundation passing from the K to the A, and an empty foundation taking only the base rank. Add play cases for each, including play after the settings dialog applies or cancels.

The table helper is how every play test lays out a position. Its first two statements set simplicity.stfl to 1 and simplicity.bafl to 2, and only then does it clear the piles, fill foundation 0 and load the stock. A test therefore cannot lay out a position under any other rules. The settings test does show that picking 同スート数下がり and 初期値－１ and pressing 実行 gives stfl 0 and bafl 3. That only proves the dialog writes the fields, not that the game reads them when it judges a move. A build check that ignored stfl, or an empty-pile check hard-wired to "any card", would pass every test as things stand.

The smallest way to open this up is a second table that takes the two rule values as its first parameters. The existing four-parameter table keeps its signature and becomes a one-line call into it with 1 and 2, so all the current calls, such as table(5, 5, new int[] { 48 }, 6, 10, 22, 35), still deal exactly what they deal today. I name the new parameters stfl and bafl and assign them to simplicity.stfl and simplicity.bafl. Inside the body the pile array is always reached as g.ba, so nothing is shadowed.

Overload resolution is safe. The old form is (int, int, int[], int...) and the new one is (int, int, int, int, int[], int...). Every existing call has an int array in third place, and that can never convert to int, so only the old form applies. The new calls pass an int literal in third place, so only the new form applies. When the old form forwards its varargs array as the sixth argument, the new form takes it directly as the array.

I considered setting simplicity.stfl and bafl by hand in each new test before calling table. That would not work, because table overwrites them first. The other way round, setting them after table, works but hides the rule choice below the layout, where a reader could miss it. Putting the rules into the call keeps them beside the cards they govern. It also lets the settings tests deal with table(simplicity.stfl, simplicity.bafl, ...), which lays a known position while keeping whatever the dialog chose. That is the point of those two additions.

Cards in these tests are numbered 1 to 52, with suit (c - 1) / 13 and rank (c - 1) % 13 + 1. The existing comments call suit 0 spades, 22 the 9 of hearts and 35 the 9 of diamonds. By the same scheme 48 is suit 3, rank 9. That is probably clubs, and in any case a black suit here, since the first test treats spades and hearts as differing in colour and diamonds as red.

The first new case covers the default rule refusing rather than accepting. Today only builds that go through under alternate colours are shown, such as the 9 of hearts onto the 10 of spades. With piles 10, 9, 48 and 35 under stfl 1, the 9 of spades and the 9 of suit 3 must both stay where they are. I check ba[0][0] staying 1 and the moved card still at ba[1][pile]. The 9 of diamonds must then land as ba[2][0] = 35 and empty its pile, and dinum stays 10 because no foundation is touched.

The same-suit case inverts that. Today, table(1, 0, new int[0], 10, 22, 9, 1, 13) would run with stfl 1, and dragging 22 onto 10 would build. Under stfl 0 the same drag must leave ba[0][0] at 1 and ba[1][1] at 22, while 9 onto 10 builds. The existing wrap test only shows the K of hearts going onto the A of spades under alternate colours. So I also drag the K of spades onto the A of spades, which must wrap under the same-suit rule and leave pile 4 empty. The foundations are empty with base 1 and no card is clicked, so nothing can slip onto a foundation instead.

For bafl 3 I use base 5, so an emptied pile should take only a 4. Pile 0 is empty and the piles after it hold 7 (the 7 of spades) and 17 (the 4 of hearts). The stock holds 48, turned up first by a click as the existing tests do. The face-up 9 dragged to pile 0 must leave tenum at 1 and ba[0][0] at 0. The 7 must be refused too, and the 4 must be taken as ba[1][0] = 17. Covering the stock as well as a pile matters, because a drop from the stock could take a different path in the game than a drop from a pile.

For the foundations, table(5, 13, ...) sets di[0][0] = 0, di[1][0] = 13 and di[2][0] = 13. That is a spade foundation built from 5 that has just reached its K. The A of spades must go up next: di[1][0] becomes 1, di[2][0] becomes 1 and dinum becomes 11. Then the 2 of spades, with dinum 12. Before that, the A of hearts dragged onto the same foundation must be refused. The other foundations are empty and take only a 5, so whether the game tries them or not, the A of hearts has nowhere to go. I move the spades by single clicks, as the first test moves the 6. No pile can take either card: the A of spades on the 2 of spades is the same colour, and a 2 never goes on an A.

The empty-foundation case uses base 5 with no foundation started. The 6 of spades dragged onto foundation 0 must leave every di[2][k] at 0 and dinum at 10. The 5 of hearts (18) dragged there must set di[1][0] to 5 and di[2][0] to 18. Here I use drags rather than clicks. A click on the 5 of hearts could be judged against the 6 of spades pile instead, and the test is about the foundation.

In the settings test, right after the dialog has applied stfl 0 and bafl 3 and dealt again, I lay piles 10, 22, 9, empty, 7, 17 with the rules the dialog left. The 9 of hearts must not go on the 10 of spades, the 9 of spades must, the 7 must not fill the empty pile 3, and the 4 of hearts must. That ties the checkboxes to behaviour. The next dialog deals again and the later checks only look at backnum, dinum and the rule fields, so the layout I leave behind changes nothing they assert.

In the cancel test I add a check that stfl is still 1, after the existing dinum check. Then, with the rules still in force, the 9 of hearts must build on the 10 of spades and the 7 of spades must fill the empty pile. This has to come after the assertion that dinum is 30, because table sets dinum to 10. Placed there, every existing check keeps its meaning.

No existing assertion is loosened or removed. The only change to shared code is that the rule values flow through a parameter instead of two constants, and the default values are unchanged. The comment above table is rewritten so that it says what each form sets.

@@ -26,11 +26,18 @@
 		Drive.close(g);
 	}
 
+	// the default rules: alternate colours down (stfl 1) and any card on an empty pile (bafl 2)
+	static void table(int base, int f, int[] stock, int... piles) {
+		table(1, 2, base, f, stock, piles);
+	}
+
 	// one card a pile (0: empty), the stock face down with these cards (top last),
-	// foundation 0 holding card f (0: none), the others empty
-	static void table(int base, int f, int[] stock, int... piles) {
-		simplicity.stfl = 1;
-		simplicity.bafl = 2;
+	// foundation 0 holding card f (0: none), the others empty; stfl and bafl are the rules to
+	// play under, so a test can take the same-suit rule (stfl 0) or the base-less-one rule
+	// (bafl 3)
+	static void table(int stfl, int bafl, int base, int f, int[] stock, int... piles) {
+		simplicity.stfl = stfl;
+		simplicity.bafl = bafl;
 		for (int i = 0; i < 12; ++i) {
 			for (int j = 0; j < 14; ++j)
 				g.ba[j][i] = 0;
@@ -100,6 +107,23 @@
 	}
 
 	@Test
+	void alternateColoursRefuseASameColourCard() {
+		// piles 10 spades, 9 spades, 9 of suit 3 (48), 9 diamonds; only the red 9 builds
+		table(1, 0, new int[0], 10, 9, 48, 35);
+		Drive.drag(g, px(1), py(1), px(0), py(0));
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(9, g.ba[1][1]);
+		Drive.drag(g, px(2), py(2), px(0), py(0));
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(48, g.ba[1][2]);
+		Drive.drag(g, px(3), py(3), px(0), py(0));
+		assertEquals(2, g.ba[0][0]);
+		assertEquals(35, g.ba[2][0]);
+		assertEquals(0, g.ba[0][3]);
+		assertEquals(10, g.dinum);
+	}
+
+	@Test
 	void aPileBuiltPastTheAceTakesA14thAnd15thCard() {
 		// pile 0: K spades down to A spades, alternate colours; the K of hearts wraps onto the A
 		table(1, 0, new int[] { 26 }, 13, 12);
@@ -123,6 +147,26 @@
 	}
 
 	@Test
+	void sameSuitRuleBuildsOnlyInSuit() {
+		// stfl 0: piles 10 spades, 9 hearts, 9 spades, A spades, K spades
+		table(0, 2, 1, 0, new int[0], 10, 22, 9, 1, 13);
+		// the 9 of hearts, fine under alternate colours, is refused
+		Drive.drag(g, px(1), py(1), px(0), py(0));
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(22, g.ba[1][1]);
+		Drive.drag(g, px(2), py(2), px(0), py(0));
+		assertEquals(2, g.ba[0][0]);
+		assertEquals(9, g.ba[2][0]);
+		assertEquals(0, g.ba[0][2]);
+		// the K of spades wraps onto the A of spades in the same suit
+		Drive.drag(g, px(4), py(4), px(3), py(3));
+		assertEquals(2, g.ba[0][3]);
+		assertEquals(13, g.ba[2][3]);
+		assertEquals(0, g.ba[0][4]);
+		assertEquals(10, g.dinum);
+	}
+
+	@Test
 	void faceDownStockCardStaysInTheStock() {
 		// a face-down 9 of hearts fits the 10 of spades and the 8 of hearts, but stays
 		table(1, 21, new int[] { 3, 22 }, 10);
@@ -133,6 +177,25 @@
 		assertEquals(21, g.di[2][0]);
 		assertEquals(2, g.tenum);
 		assertEquals(10, g.dinum);
+	}
+
+	@Test
+	void emptyPileUnderBaseLessOneTakesOnlyThatRank() {
+		// bafl 3 with foundations from 5: an empty pile takes only a 4; pile 0 empty, then
+		// 7 spades and 4 hearts, the stock a 9 of suit 3
+		table(1, 3, 5, 0, new int[] { 48 }, 0, 7, 17);
+		Drive.click(g, g.tex + 20, g.tey + 20);
+		assertTrue(g.tefl);
+		Drive.drag(g, g.tex + 20, g.tey + 20, px(0), py(0));
+		assertEquals(0, g.ba[0][0]);
+		assertEquals(1, g.tenum);
+		Drive.drag(g, px(1), py(1), px(0), py(0));
+		assertEquals(0, g.ba[0][0]);
+		assertEquals(1, g.ba[0][1]);
+		Drive.drag(g, px(2), py(2), px(0), py(0));
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(17, g.ba[1][0]);
+		assertEquals(0, g.ba[0][2]);
 	}
 
 	@Test
@@ -148,6 +211,25 @@
 		assertEquals(0, g.tenum);
 		assertEquals(1, g.stnum);
 		assertFalse(g.chofl);
+	}
+
+	@Test
+	void foundationPassesTheKingToTheAce() {
+		// foundation 0 built from 5 up to the K of spades; piles A spades, A hearts, 2 spades
+		table(5, 13, new int[0], 1, 14, 2);
+		// the A of hearts is the wrong suit for it, and the empty foundations want a 5
+		Drive.drag(g, px(1), py(1), dx(0), g.diy + 20);
+		assertEquals(13, g.di[2][0]);
+		assertEquals(1, g.ba[0][1]);
+		Drive.click(g, px(0), py(0));
+		assertEquals(11, g.dinum);
+		assertEquals(1, g.di[1][0]);
+		assertEquals(1, g.di[2][0]);
+		assertEquals(0, g.ba[0][0]);
+		Drive.click(g, px(2), py(2));
+		assertEquals(12, g.dinum);
+		assertEquals(2, g.di[2][0]);
+		assertEquals(0, g.ba[0][2]);
 	}
 
 	@Test
@@ -164,6 +246,22 @@
 		Drive.click(g, px(0), py(0));
 		assertEquals(52, g.dinum);
 		Drive.until(() -> g.mtnum > 2);
+	}
+
+	@Test
+	void emptyFoundationTakesOnlyTheBaseRank() {
+		// foundations from 5, none started; piles 6 spades, 5 hearts
+		table(5, 0, new int[0], 6, 18);
+		Drive.drag(g, px(0), py(0), dx(0), g.diy + 20);
+		for (int k = 0; k < 4; ++k)
+			assertEquals(0, g.di[2][k]);
+		assertEquals(1, g.ba[0][0]);
+		assertEquals(10, g.dinum);
+		Drive.drag(g, px(1), py(1), dx(0), g.diy + 20);
+		assertEquals(5, g.di[1][0]);
+		assertEquals(18, g.di[2][0]);
+		assertEquals(0, g.ba[0][1]);
+		assertEquals(11, g.dinum);
 	}
 
 	@Test
@@ -190,6 +288,18 @@
 		assertEquals(3, simplicity.bafl);
 		assertEquals(simplicity.backmax - 1, simplicity.backnum);
 		assertEquals(1, g.dinum);
+		// the rules chosen take hold in play: piles 10 spades, 9 hearts, 9 spades, empty,
+		// 7 spades, 4 hearts
+		table(simplicity.stfl, simplicity.bafl, 5, 0, new int[0], 10, 22, 9, 0, 7, 17);
+		Drive.drag(g, px(1), py(1), px(0), py(0));
+		assertEquals(1, g.ba[0][0]);
+		Drive.drag(g, px(2), py(2), px(0), py(0));
+		assertEquals(2, g.ba[0][0]);
+		assertEquals(0, g.ba[0][2]);
+		Drive.drag(g, px(4), py(4), px(3), py(3));
+		assertEquals(0, g.ba[0][3]);
+		Drive.drag(g, px(5), py(5), px(3), py(3));
+		assertEquals(17, g.ba[1][3]);
 		d = Drive.settings(g.setbt);
 		Drive.press(Drive.button(d, "進　む"));
 		Drive.closeWith(d, "実　　　行");
@@ -217,5 +327,13 @@
 		assertEquals(2, simplicity.bafl);
 		assertEquals(1, simplicity.backnum);
 		assertEquals(30, g.dinum);
+		assertEquals(1, simplicity.stfl);
+		// and play still follows them: the 9 of hearts builds on the 10 of spades and the
+		// empty pile 2 takes the 7 of spades
+		table(simplicity.stfl, simplicity.bafl, 5, 0, new int[0], 10, 22, 0, 7);
+		Drive.drag(g, px(1), py(1), px(0), py(0));
+		assertEquals(2, g.ba[0][0]);
+		Drive.drag(g, px(3), py(3), px(2), py(2));
+		assertEquals(7, g.ba[1][2]);
 	}
 }
